Every run of the quick surveys sync also syncs the organisation catalog, even when only the surveys and their templates need refreshing. A catalog failure then marks the whole run as failed. Let a work request opt out by setting the boolean input data key `skip_catalog`, exposed as `QuickSurveysSyncScenarioWorker.KEY_SKIP_CATALOG`. Such a run must neither sync the catalog nor list it as involved. Requests without the key must behave as today.

Today `sync` always starts three `async` blocks, for the templates, the surveys and the catalog, and awaits all of them. Each `syncModule()` call is wrapped in `runCatching`, so an exception becomes a failed `Result`, and `results.any { it.isFailure }` then decides whether the run counts as an error. The catalog therefore has the same weight as the two survey controllers, and a request has no way to leave it out. A caller that only wants fresh surveys still waits for the catalog, and sees an error if the catalog alone fails.

The choice belongs to the individual run, so I want it in the work request. WorkManager already carries per-request options as input data, and the worker can read them through `inputData`. A constructor parameter would not suit a worker that is created from `Context` and `WorkerParameters`. A separate worker class for surveys only would repeat the concurrency and status handling for the sake of one controller. Ignoring catalog failures in every run would be wrong too, because it would hide a real failure from callers who do want the catalog. I make the key a public constant, so that callers do not have to retype the string.

The default has to be `false`. `SyncManager` builds its request from `QuickSurveysSyncScenarioWorker::class.java`, and it probably sets no such key, so it must keep getting all three controllers. `getBoolean` with a `false` default also covers a key stored with a non-boolean value. `involvedSyncControllers` has to follow the same flag; otherwise it would name a controller that this run never starts. Both places read one private property backed by the request's input data, so they agree within a run. With the flag set, neither place touches `catalogSyncController`. The comments that speak of three controllers need adjusting as well.

Take a run where the templates and surveys succeed and the catalog throws. At present the array holds two successes and one failure, so the failure is logged and the run reports ERROR. With `skip_catalog` set to true, the third deferred is null, `listOfNotNull` yields two successes, and the run reports SUCCESS. Without the key, the same situation still gives three results and ERROR. If the surveys controller throws while the catalog is skipped, the list holds one success and one failure, and the run still reports ERROR.

A test should pin down both settings. Without the key, all three `syncModule()` calls happen and `involvedSyncControllers` has three entries in the present order. With the key set to true, the catalog's `syncModule()` is never called, the array has two entries, and a failing survey controller still leads to ERROR. An explicit `false` should match the run without the key.

@@ -1,6 +1,7 @@
 /*
  * Runs the quick-surveys sync scenario as a WorkManager worker. It marks the quick-surveys toolbar
- * as in progress, starts three sync controllers concurrently in the caller's scope, waits for all
+ * as in progress, starts three sync controllers (two when the request skips the catalog)
+ * concurrently in the caller's scope, waits for all
  * of them and logs each failure. It then reports ERROR if any controller failed, or SUCCESS
  * otherwise. The controllers come from Koin through lazy injection, and the quick-surveys
  * controller is built for the QUICK_SURVEY application type.
@@ -47,13 +48,18 @@
             syncStatus = SyncNotifier.SyncStatus.IN_PROGRESS
         )
         // runCatching turns a controller exception into a Result, so one failure neither throws
-        // from await nor keeps the other two results from being collected.
+        // from await nor keeps the other results from being collected.
         val def1 = scope.async { runCatching { quickSurveysTemplatesSyncController.syncModule() } }
         val def2 = scope.async { runCatching { quickSurveysSyncController.syncModule() } }
-        val def3 = scope.async { runCatching { catalogSyncController.syncModule() } }
-        // Awaiting one after another still lets all three run at once; the array is complete only
+        // Null when the request skips the catalog, so it adds no result and cannot cause an ERROR.
+        val def3 = if (skipCatalog) {
+            null
+        } else {
+            scope.async { runCatching { catalogSyncController.syncModule() } }
+        }
+        // Awaiting one after another still lets all of them run at once; the list is complete only
         // after the slowest controller finishes.
-        val results = arrayOf(def1.await(), def2.await(), def3.await())
+        val results = listOfNotNull(def1.await(), def2.await(), def3?.await())
         results.forEach { it.exceptionOrNull()?.log(message = SentryLog.Message.QuickSurveysSyncWorkerLog) }
         // Any failed controller result decides ERROR; each failure is also logged above.
         if (results.any { it.isFailure }) {
@@ -70,16 +76,31 @@
     }
 
     /**
-     * Returns the same injected instances that sync runs.
+     * Returns the same injected instances that sync runs, so a skipped catalog is left out here too.
      */
     override val involvedSyncControllers: Array<SyncController<*>>
-        get() = arrayOf(quickSurveysSyncController, quickSurveysTemplatesSyncController, catalogSyncController)
+        get() = if (skipCatalog) {
+            arrayOf(quickSurveysSyncController, quickSurveysTemplatesSyncController)
+        } else {
+            arrayOf(quickSurveysSyncController, quickSurveysTemplatesSyncController, catalogSyncController)
+        }
 
     /**
      * Looked up from Koin on every read instead of being held in a field.
      */
     private val notifier: SyncNotifier
         get() = getKoin().get()
+
+    private val skipCatalog: Boolean
+        get() = inputData.getBoolean(KEY_SKIP_CATALOG, false)
+
+    companion object {
+        /**
+         * Boolean input data key. When true, the run syncs only the quick surveys and their
+         * templates; when absent or false, the catalog is synced as well.
+         */
+        const val KEY_SKIP_CATALOG = "skip_catalog"
+    }
 }
 
 /** The parameters the full and tasks scenarios resolve [QuickSurveysSyncController] with: quick surveys. */
